Building ENDF search parameters from a set of references always discards the library (dataset) restriction. The references only give a datatype, a material, a category and a datablock, and the reset at the start clears the library along with everything else. A caller that has already narrowed the search to particular libraries, for example from the search panel, loses that choice whenever it rebuilds the parameters from a selection. There should be a way to rebuild from references while keeping the current library restriction. Code that relies on today's full reset must behave exactly as it does now.

Today initializeWith(AbsoluteRefsSet) starts by calling reset(), and reset() builds five new criteria objects. The method then fills the datatype, material, MF and MT criteria from what the references have in common, using canFactorizeDatatype, canFactorizeMaterial, canFactorizeDatablock and canFactorizeCategory. It never touches datasetCriteria after the reset. Whatever library restriction was set before the call is therefore always gone afterwards, and nothing else in the method can put it back.

That is a real gap, not a guard that is missing. The references have no notion of a library, so a library chosen by the user is the one constraint that initializeWith cannot rebuild. A caller who wants to keep it has to read the dataset criteria, call initializeWith, and then copy the patterns back. That only works if the caller knows StringCriteria well enough to copy it, and it is easy to forget.

I want the choice to sit with initializeWith itself. I plan a second form, initializeWith(AbsoluteRefsSet, boolean keepDataset), and the existing one-argument form delegates to it with false. Every current caller keeps the full reset. No caller of the one-argument form can tell anything changed: the same criteria end up filled, the same value comes back, and the same warning is logged on a conversion failure.

The reset needs the same option, because that is where the dataset is thrown away. I plan reset(boolean keepDataset), and the public no-argument reset() becomes reset(false). I considered another approach: save the patterns with getPatterns(), reset, and restore them with setPatterns(). That would rebuild a fresh StringCriteria from text and depend on the separator handling round-tripping exactly. Keeping the existing StringCriteria object is simpler and exact. It carries its patterns and its settings, the ",;" separators and the other constructor arguments, unchanged.

Keeping the object has one consequence, and the existing comment in reset must be updated for it. That comment says fresh objects replace the old ones, so references taken earlier through the getters no longer affect the instance. With keepDataset set, the dataset criteria is the same object as before, so a reference obtained from getDatasetCriteria() stays live. The comment will say so. The other four criteria are still replaced. There is also a subtle case in the constructor. reset() runs while datasetCriteria is still null, so reset(boolean) creates the dataset criteria whenever the flag is false or the field is null. Even a caller that somehow passes true on a new instance gets a usable object and not a null.

Inside initializeWith, the comment on the reset says an empty reference set leaves all criteria cleared and returns false. With the flag that is no longer always true: an empty set with keepDataset set returns false but keeps the library restriction. The comment must describe that. The return value stays tied to the material alone. The comment before the final return already says datatype, MF and MT do not count, and I will add that a kept dataset does not count either. A library restriction alone does not make a search precise enough, and I do not want callers to read true as "something was kept".

Consider an example. The dataset criteria hold "JEFF-3.1, ENDF/B-VII.0", and every reference shares material 92235 (isotope 92235, state 0). Under the present lines, initializeWith returns true, and toString lists only the material part, because the dataset was cleared. With the new lines and keepDataset true, it also returns true, but toString lists the material followed by a Library part with both libraries, in the fixed order toString already uses. With keepDataset false, the result is identical to today's. A second example: an empty reference set with keepDataset true returns false, and isEmpty() is false because the dataset criteria still hold their patterns. Today the same call makes isEmpty() true.

Equality and hashing need no change. They already combine all five criteria, so a kept dataset takes part in them naturally. Two instances built from the same references compare equal only if their libraries match too, which is the behaviour I want. toString, fromCommandLine and the getters stay as they are.

The search panel probably reads the library into getDatasetCriteria() through readCriteria. It is the most likely first user of the new form, but I am not changing any caller here. Nothing outside this class changes signature. The new methods are additions and the old ones keep their names and behaviour. The file's header comment describes reset() rebuilding all five criteria at the start of initializeWith, so it will also mention the option.

A test should set dataset patterns, call initializeWith with true on a set that shares a material, and check that getDatasetCriteria().getPatterns() still returns the same patterns and that the return value is true. It should repeat the call with false and with the one-argument form and check that the dataset criteria are empty. It should also check that an empty reference set with true returns false while isEmpty() stays false. One more case should pin down that the criteria object returned by getDatasetCriteria() before the call is the same object afterwards when the flag is set.

@@ -3,7 +3,8 @@
  * material, and MF and MT integer criteria. The constraints are filled either from command-line
  * arguments or from a set of absolute references. reset() rebuilds all five, so it runs in the
  * constructor and again at the start of initializeWith, which then adds only what every reference
- * shares. Equality, hashing and emptiness combine all five criteria, and toString lists the
+ * shares. References carry no library, so initializeWith can be asked to keep the dataset
+ * criteria across its reset. Equality, hashing and emptiness combine all five criteria, and toString lists the
  * non-empty ones. The getters return the live criteria objects, so edits through them change this
  * instance.
  */
@@ -63,10 +64,22 @@
 
   /** Reinitialize criteria : resets to empty parameters */
   public void reset() {
+    reset(false);
+  }
+
+  /**
+   * Reinitialize criteria, optionally keeping the dataset (library) criteria.
+   * 
+   * @param keepDataset when true, the current dataset criteria object is kept as is
+   */
+  public void reset(boolean keepDataset) {
     // Fresh criteria objects replace the old ones rather than clearing them, so references
-    // previously taken through the getters no longer affect this instance.
+    // previously taken through the getters no longer affect this instance. A kept dataset
+    // criteria stays the same object, so references taken to it remain live.
     this.datatypeCriteria = new StringCriteria(",;", 2, true);
-    this.datasetCriteria  = new StringCriteria(",;", 2, true);
+    if (!keepDataset || (this.datasetCriteria == null)) {
+      this.datasetCriteria  = new StringCriteria(",;", 2, true);
+    }
     this.materialCriteria = new MaterialIdCriteria();
     // The MF bounds 1..99 match MFCode.MINIMUM_VALUE and MAXIMUM_VALUE.
     this.mfCriteria       = new IntegerCriteria(1, 99);
@@ -124,11 +137,25 @@
    * @return true when a common material could be set
    */
   public boolean initializeWith(AbsoluteRefsSet absRefsSet) {
+    return initializeWith(absRefsSet, false);
+  }
+
+  /**
+   * Resets the criteria and fills them with what the given references have in
+   * common (datatype, material, category and datablock), optionally keeping the
+   * dataset (library) criteria already chosen. References carry no library, so
+   * without keepDataset a library restriction is always lost.
+   * 
+   * @param keepDataset when true, the dataset criteria survive the reset
+   * @return true when a common material could be set
+   */
+  public boolean initializeWith(AbsoluteRefsSet absRefsSet, boolean keepDataset) {
     boolean sufficientlyPrecise;
 
-    // Resetting first guarantees nothing from an earlier search survives. An empty reference set
-    // therefore leaves all criteria cleared and returns false.
-    reset();
+    // Resetting first guarantees nothing from an earlier search survives, except the dataset
+    // criteria when keepDataset is set. An empty reference set therefore leaves the other
+    // criteria cleared and returns false.
+    reset(keepDataset);
     if (absRefsSet.isEmpty()) {
       return false;
     }
@@ -221,7 +248,8 @@
       }
     }
 
-    // Datatype, MF and MT constraints do not affect this result; only a common material does.
+    // Datatype, MF and MT constraints do not affect this result, nor does a kept dataset; only a
+    // common material does.
     return sufficientlyPrecise;
   }
 
